adjustResource is meant to choose between the two temperature icons depending on the device. Today it overwrites the icon of whatever item it is called on. Calling it on the Do Not Disturb entry, the alarm clock or any other menu item silently replaces that entry's own picture with a thermometer.

Only the body-temperature entry should react to the device check. Every other item should come back exactly as it was. Settings menus are assembled by hand, so one stray call should not be able to give an entry the wrong icon.

Right now adjustResource has no guard at all. It asks DeviceStatusUtils.isBtTwo(device) and then assigns either home_icon_new_temp or ic_device_temp to icon. It never looks at the item's id. Its own javadoc admits this: it "overwrites icon whatever the item's id is" and replaces the switch's icon "for any entry, not only ITEM_TEMPERATURE". The class header has the same blind spot. It says callers may call adjustResource, which "replaces only icon based on a device check", as if that were harmless for every entry.

The two drawables it picks between are both temperature pictures. The ITEM_TEMPERATURE case in getInstance already assigns ic_device_temp, and its comment says adjustResource changes that icon only when the test is true. So the method only makes sense for that one id. Any other item that passes through it loses the icon that getInstance or the four-argument constructor gave it.

This matters because the method is called on items being assembled into the device settings list. In that code, labels are reassigned between do_not_disturb and dnd2 near the same adjustResource(mCurrentDevice) call. Which item receives the call there still has to be checked, but the method should not depend on the caller getting it right.

Take an example. Call getInstance(ITEM_ID_DND), which is 3, then call adjustResource with a device for which isBtTwo is false. Today the result has id 3, label dnd and iconOld main_icon_device_dnd, but its icon is ic_device_temp. The list would show a thermometer next to the Do Not Disturb text.

With the guard, the same sequence leaves icon at main_icon_device_dnd. For getInstance(ITEM_TEMPERATURE), which is 66, followed by adjustResource with isBtTwo true, the icon becomes home_icon_new_temp both before and after the fix. With isBtTwo false it stays ic_device_temp in both cases. The temperature entry behaves exactly as before.

I considered two other approaches. One was to move the device check into getInstance so the temperature case picks its icon at construction. That would change getInstance's signature, which several callers use with a bare id, so I rejected it. The other was to restore icon from iconOld for non-temperature items. That fails for ITEM_ID_DRAG, whose iconOld is deliberately ic_drag rather than its icon. It also fails for items built with the four-argument constructor, where iconOld is 0 and the icon would be wiped out.

The simplest correct behaviour is an early return when id is not ITEM_TEMPERATURE. I key the guard on id rather than on the current icon, because callers sometimes overwrite icon or label after getInstance. The clock item, for example, is given icon_feed_reminder and feed_reminder. id is the one field that reliably says which entry this is.

There are a few edge cases. An item built with the four-argument constructor and id ITEM_TEMPERATURE is still adjusted, which is right, since it represents the same entry. An item whose id has no case, like ITEM_ID_ABOUT at 20, keeps icon 0 instead of suddenly gaining a temperature drawable. A consequence a caller could notice is that isBtTwo is no longer called at all for non-temperature items. So a null device passed alongside such an item never reaches that method. For the temperature item the device still goes straight to isBtTwo unchecked, as before. iconOld, label, data and id are still never touched by adjustResource.

Several comments become wrong or incomplete and need rewording. The class header should say the icon swap applies only to ITEM_TEMPERATURE. The iconOld javadoc claims adjustResource keeps iconOld "after icon is replaced"; that is now true only on a temperature item, and other items see no change at all. The comment in the ITEM_TEMPERATURE case can add that this is the only id adjustResource acts on. The adjustResource javadoc needs to describe the guard instead of the old anything-goes behaviour. No constant, field or signature changes, so every existing call site keeps compiling.

A test should pin down three results. First, getInstance(ITEM_ID_DND) followed by adjustResource keeps main_icon_device_dnd whatever isBtTwo returns. Second, getInstance(ITEM_TEMPERATURE) ends with home_icon_new_temp when isBtTwo is true and ic_device_temp when it is false. Third, iconOld is unchanged in every case, including ITEM_ID_DRAG, where it must remain ic_drag while icon stays main_icon_device_takepills.

@@ -3,8 +3,9 @@
  * for icon and iconOld, a string resource for label, and an optional data string. The static
  * getInstance creates a blank item with the no-argument constructor, stores the requested id, and
  * fills the resources from a switch on that id. Callers may then call adjustResource, which
- * replaces only icon based on a device check. The int and byte constants share one id space that
- * the switch matches against. Ids without a case come back with zero resources.
+ * switches icon between two temperature drawables based on a device check, but only on an
+ * ITEM_TEMPERATURE item; every other item keeps its icon. The int and byte constants share one
+ * id space that the switch matches against. Ids without a case come back with zero resources.
  */
 package com.lanlerio.aqsh.ui.model;
 
@@ -144,8 +145,9 @@
     public int icon;
     /**
      * Second drawable id kept beside icon. getInstance sets it equal to icon for every id except
-     * ITEM_ID_DRAG. adjustResource never changes it, so it keeps the value from getInstance after
-     * icon is replaced.
+     * ITEM_ID_DRAG. adjustResource never changes it, so on an ITEM_TEMPERATURE item it keeps the
+     * value from getInstance after icon is replaced; on other items adjustResource changes neither
+     * icon nor iconOld.
      */
     public int iconOld;
 
@@ -494,7 +496,8 @@
             case ITEM_TEMPERATURE:
                 // ITEM_TEMPERATURE gets ic_device_temp, the same drawable adjustResource picks
                 // when its device test is false. On this item, adjustResource therefore changes
-                // icon only when the test is true.
+                // icon only when the test is true. It is also the only id adjustResource acts on;
+                // every other item keeps the icon assigned here.
                 item.icon = R.drawable.ic_device_temp;
                 item.iconOld = R.drawable.ic_device_temp;
                 item.label = R.string.temp_title;
@@ -596,13 +599,19 @@
     }
 
     /**
-     * Chooses icon from two drawables: home_icon_new_temp when DeviceStatusUtils.isBtTwo(device)
-     * returns true, and ic_device_temp otherwise. It overwrites icon whatever the item's id is and
-     * leaves iconOld, label, data and id untouched. Calling it after getInstance therefore
-     * replaces the switch's icon for any entry, not only ITEM_TEMPERATURE. The device is passed
-     * straight to isBtTwo with no check here, so its handling of null is up to that method.
+     * For an ITEM_TEMPERATURE item, chooses icon from two drawables: home_icon_new_temp when
+     * DeviceStatusUtils.isBtTwo(device) returns true, and ic_device_temp otherwise. For any other
+     * id it returns at once and the item is left exactly as it was, so calling it on an entry
+     * such as ITEM_ID_DND does not replace that entry's own icon with a temperature drawable.
+     * iconOld, label, data and id are never touched. On a temperature item the device is passed
+     * straight to isBtTwo with no check here, so its handling of null is up to that method; on
+     * other items isBtTwo is not called at all.
      */
     public void adjustResource(Device device) {
+        // Only the temperature entry has a device-dependent drawable.
+        if (id != ITEM_TEMPERATURE) {
+            return;
+        }
 
         if (DeviceStatusUtils.isBtTwo(device)) {
             icon = R.drawable.home_icon_new_temp;
